The doctor home screen's average ratio goes stale. The view model has a poll interval, but avgRatio ignores it and only loads again when a key arrives on refreshTrigger. If a load fails, the error escapes into the view model's scope.

While the screen is subscribed, avgRatio should load again one interval after each load finishes, without cutting off a slow one. Changing the interval should take effect immediately, and zero or less should pause polling. A failed load should keep the last value, be readable by the screen, and be retried at the next poll.

avgRatio is built from refreshTrigger alone: each key goes through flatMapLatest into repository.observe, and stateIn shares the result. pollIntervalMs holds 3000L and pollFlow exposes it, but neither takes part in that chain. If the flow returned by observe emits one value and completes, avgRatio keeps that value until someone emits another key or the upstream is restarted. I cannot tell from here whether observe completes or stays open. It probably wraps a single request, but the design should be correct in both cases.

Failures are the second half of the problem. An exception from observe passes through flatMapLatest into the coroutine that stateIn starts in viewModelScope, and nothing on the way catches it. That coroutine fails, and on Android an uncaught exception there normally takes the app down. Polling multiplies the number of loads, so a brief network loss becomes far more likely to hit this path. Adding polling without handling failures would make the screen less reliable, which is why I treat the two as one piece of work.

The obvious design is a ticker derived from pollIntervalMs, with flatMapLatest calling observe on every tick. I reject it because flatMapLatest cancels the running observation whenever a tick arrives. A load that needs 4000 ms would be cancelled at 3000 ms every time and would never deliver a value. It would also tear down an observe flow that stays open and is already live. Instead, I collect observe to completion, wait one interval and collect it again. A slow load then finishes, and an open flow is simply never restarted by polling.

The loop sits inside the existing flatMapLatest, so a new key on refreshTrigger still cancels whatever is in progress, whether that is a load or the wait between loads. An explicit refresh therefore loads at once and the next wait starts from there. The loop is also upstream of stateIn with WhileSubscribed(5_000), so polling starts with the first subscriber and stops 5000 ms after the last one leaves. I do not need a separate job or any start and stop calls from the screen.

The wait has to respond to changes of pollIntervalMs, because it is a public MutableStateFlow that callers can set at any time. Reading its value once and calling delay would leave a change from 60000 to 3000 unnoticed for up to a minute. With mapLatest over pollIntervalMs and first() on the result, a new interval cancels the current delay and starts a full wait of the new length. An interval of zero or less must not reach delay, since delay returns immediately for such values and the loop would load continuously. In that case the wait suspends with awaitCancellation, so polling is paused until a positive interval or a new key arrives.

For failures, I put catch on each single load inside the loop and not on the whole chain. A catch after flatMapLatest would end the upstream after the first error, and later keys would have no effect. With catch inside, the load ends normally, avgRatio keeps its previous value, and the loop goes on to the wait. The error must not vanish silently, so I store it in a StateFlow called avgRatioFailure, which is cleared when the next value arrives. Only Exception is handled this way, and an Error is rethrown. The catch operator does not intercept the cancellation that flatMapLatest uses, so a refresh is not recorded as a failure. I also wrap the call to observe in its own flow, so that an exception thrown by the call itself is caught as well.

Take an observe that returns A on the first load, throws an IOException on the second and returns B on the third, with each load finishing instantly and the interval at 3000. Under the present lines, avgRatio goes from null to A and stays there, because no second load happens without a new key. If a key does trigger the second load, the exception escapes. Under the new lines, avgRatio is A at 0 ms. At 3000 ms it is still A and avgRatioFailure holds the IOException. At 6000 ms avgRatio is B and avgRatioFailure is null again.

Compatibility looks safe. avgRatio keeps its name, its initial null and its sharing policy, and the loop passes through the element type of observe. DoctorHomeBindingBase holds the view model in a field and AppComponent constructs it, and the constructor is untouched. What callers will notice is repeated loading while they are subscribed, and that setting pollIntervalMs now has an effect here. If other code already polls by collecting pollFlow and emitting keys, it would become redundant, and that still has to be checked.

Tests should use virtual time and a fake observe that counts its calls. They should pin down the A, failure, B sequence above, a 4000 ms load that completes under a 3000 ms interval, and an observe flow that never completes and is collected only once. They should also check that an interval of 0 stops further loads while a new key still triggers one, that shortening the interval during a wait takes effect at once, and that loading stops 5000 ms after the last subscriber leaves.

@@ -2,8 +2,9 @@
  * Holds the doctor home screen's reactive state: conflated channels for one-shot ratio and refresh
  * events, a poll interval, and an average-ratio StateFlow. avgRatio follows refreshTrigger. Each
  * key emitted there goes to repository.observe, and flatMapLatest cancels the previous observation
- * when a new key arrives. init emits a starting key, so the first subscriber gets data without an
- * explicit refresh.
+ * when a new key arrives. Between keys, the current one is observed again one poll interval after
+ * its last observation ended; a failed observation keeps the last ratio and is retried the same
+ * way. init emits a starting key, so the first subscriber gets data without an explicit refresh.
  */
 package net.lorvabex.professionals.ui.fragments.doctor.home.presentations
 
@@ -12,12 +13,21 @@
 import androidx.lifecycle.viewModelScope
 import api2.ApplicationViewModel as BaseViewModel
 import usecases.RepositoryUseCase as DoctorHomeRepository
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -51,19 +61,28 @@
 
 
     /**
-     * Poll interval in milliseconds, starting at 3000; pollFlow exposes it read-only.
+     * Poll interval in milliseconds, starting at 3000; pollFlow exposes it read-only. It is the
+     * pause between two observations behind avgRatio. Zero or less pauses polling.
      */
     val pollIntervalMs = MutableStateFlow(3000L)
     val pollFlow = pollIntervalMs.asStateFlow()
 
+    /**
+     * The exception that ended the latest failed observation, or null once a value has arrived
+     * since then. avgRatio keeps its last value in the meantime.
+     */
+    private val lastFailure = MutableStateFlow<Exception?>(null)
+    val avgRatioFailure = lastFailure.asStateFlow()
+
     /* ---------- TRIGGER ---------- */
     val refreshTrigger = MutableSharedFlow<String>(replay = 1)
     /**
-     * Starts as null and starts the upstream on the first subscriber. The upstream keeps running
-     * for 5000 ms after the last subscriber leaves, so a short gap does not restart observe.
+     * Starts as null and starts the upstream, polling included, on the first subscriber. The
+     * upstream keeps running for 5000 ms after the last subscriber leaves, so a short gap does not
+     * restart it. A new key interrupts the wait for the next poll.
      */
     val avgRatio = refreshTrigger
-        .flatMapLatest { repository.observe(it) }
+        .flatMapLatest { key -> polled { repository.observe(key) } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     init {
@@ -83,6 +102,32 @@
     @JvmField
     val ratioState = latestRatio
 
+    /* ---------- POLLING ---------- */
+    /**
+     * Collects observe to its end, waits for the next poll and starts over. A slow observation is
+     * never cut off by the interval, and one that stays open is not restarted.
+     */
+    private fun <T> polled(observe: suspend () -> Flow<T>): Flow<T> = flow {
+        while (true) {
+            emitAll(
+                flow<T> { emitAll(observe()) }
+                    .onEach { lastFailure.value = null }
+                    .catch { error ->
+                        if (error !is Exception) throw error
+                        lastFailure.value = error
+                    }
+            )
+            awaitNextPoll()
+        }
+    }
+
+    // A changed interval restarts the wait with its new length.
+    private suspend fun awaitNextPoll() {
+        pollIntervalMs
+            .mapLatest { interval -> if (interval > 0) delay(interval) else awaitCancellation() }
+            .first()
+    }
+
 
 
 }
